On the dispatch screen, one tap on the confirm button sends the work order to whichever handler the spinner shows. One tap on back or cancel closes the screen and throws away the chosen handler and typed remark. Both are easy to do by accident on a phone.

Before anything is sent, the user should see the order serial, handler and remark, and approve them. Leaving with a handler chosen or a remark typed should ask first; an untouched or successfully dispatched screen should close without asking. The device back key should behave like the on-screen back button.

The confirm branch of onClick does everything in one go. It reads the key and value of the selected spinner item, warns with 请选择处理人员！ if either is empty, fills a TemplateData and executes BillAsyncTask. Between the tap and the request there is no moment at which the user sees what is about to happen. The only mistake it catches is the placeholder or a blank entry; a neighbouring handler picked by a slip of the finger passes as a perfectly valid choice.

The two ways out are just as abrupt. The return and cancel branches both call returnDetail when isDetail is set and then finish. Neither looks at the spinner or at the remark, so a long remark is lost to a tap that was meant for the confirm button. These belong together: the screen collects a small piece of work and then either commits it or drops it, and at present both happen without a question.

The device back key is a third way out, and this class does not treat it like the other two. Unless the base activity does something special with it, it probably just closes the screen, without going through returnDetail. If I guard only the buttons, the key stays an unguarded hole, so it has to go through the same exit. That means it also reopens the detail page when the screen came from there, which is a visible change and one the task asks for. I still have to check that the base class does not consume the key earlier, in a key handler of its own.

For the question itself, the helper already in use is DialogUtil.displayWarning. The calls I have in front of me pass a title, a message, a boolean and a single listener, which suits a notice but gives me no evident way to distinguish yes from no. I would rather not guess at what the boolean does. The platform's AlertDialog has a positive and a negative button and needs only two imports, so I use that and keep the 系统提示 title so it reads like the other messages. displayWarning stays for the missing handler warning.

I split the confirm branch in two. confirmDispatch does the validation and shows the summary; sendDispatch builds the TemplateData and starts the task once the summary is approved. The handler id, the handler name and the remark are read once, in confirmDispatch, and passed along as final values. What goes to the server is therefore exactly what the user approved, not a second reading of the widgets. The field names and values put into the TemplateData stay as they are, since the server depends on them.

The try block needs care. Today it covers both reading the spinner and building the request, and an exception is printed while the screen stays open. Once the sending runs from a dialog callback, it is no longer inside that block, and an exception there would bring the screen down. So sendDispatch gets its own try with the same handling, and confirmDispatch keeps one around the reading part.

Take a concrete case: a handler with key 1001 and name 李工, an order serial D77 and an empty remark. Under the present lines, tapping confirm executes the task immediately with RepairOper 1001 and an empty ProcDesc. Under the new lines, the same tap shows 确定要指派该工单吗？ followed by the serial D77, 李工（1001） and （未填写） for the remark. Tapping 取消 leaves the screen as it was; tapping 指派 sends the same six values as before. I show the id next to the name because two entries could carry the same name, and the id is sent along with it.

For leaving, I need to decide what counts as work worth asking about. A selected item with a non-empty key counts, because only the placeholder has an empty one by design. A remark with anything besides whitespace counts too. With the placeholder selected and a remark of two spaces, back closes at once, just as now. With the placeholder selected and the remark 漏水, back now shows the question, whereas today it discards the text. The trimming is only for this test and for the summary's （未填写） marker; the remark itself is sent untouched.

The leave path must not become more fragile than it is. At present it never touches the spinner, so it cannot fail on it. The confirm path relies on its try block if getSelectedItem returns null, but a back button that merely prints an exception would trap the user. In confirmLeave I therefore check the item for null before asking for its key, and a missing item simply counts as nothing chosen.

After a successful dispatch the input is still sitting in the widgets, so a naive check would claim the work is unfinished. Contans.returnOK looks tempting as the signal, but it is static and is only set when the success message is acknowledged. If that message can be dismissed some other way, the flag is still false while the dispatch has in fact gone through. I keep a plain boolean on the activity instead, set as soon as showView sees status "0". It only suppresses the question; returnOK keeps its present role in returnDetail.

A failed dispatch does not set that boolean, so the user can correct the choice and try again, and is still asked before abandoning it. While a request is under way the boolean is also false. For that reason the leave text says that the dispatch is not finished, 指派尚未完成, rather than that nothing has been sent, which would be wrong at that moment.

A quick double tap on confirm could otherwise open two summaries on top of each other, and approving both would send the order twice. I remember the dialog and ignore a new request while one is showing. If the activity is recreated while a question is open, the question is lost with the old window and nothing is sent, which amounts to declining. That is the safe direction, so I do not restore the dialog.

The way in does not change. CompBillBI starts this activity with an explicit intent for the class, and the same extras go on being read. Some comments do need to follow the code: the class description should mention the approval and the leave question, the placeholder remark should say that two checks now rely on the empty key, and the comment in service should say that the fields are built in sendDispatch instead of onClick.

A test should pin down that confirming with the placeholder still gives the warning and no summary, that a valid choice starts no task until approval, and that approval sends the displayed id, name and remark. For leaving, it should cover an untouched screen, a chosen handler, a typed remark, whitespace only, and the state after success. Each case should be run through the on-screen back button, the cancel button and the device key, because the value of the change lies in all three agreeing. It should also check that accepting the question with isDetail set still goes through returnDetail.

@@ -2,14 +2,17 @@
  * Lets the user dispatch a complaint work order to a handler picked from a spinner, then sends the
  * dispatch through a web-service call. The intent bundle "b" carries three things: the order, a
  * flag saying whether the screen was opened from the detail page, and the list of candidate
- * handlers. Confirming validates the choice, packs the fields into a TemplateData and runs
- * BillAsyncTask, whose showView reports the outcome. The static Contans.returnOK flag links the
+ * handlers. Confirming validates the choice, shows a summary for approval, then packs the fields
+ * into a TemplateData and runs BillAsyncTask, whose showView reports the outcome. Leaving with
+ * unfinished input asks first. The static Contans.returnOK flag links the
  * exits: a successful dispatch sets it, and while it is set, leaving the screen does not reopen
  * the detail page.
  */
 package com.dradatro.bill.comp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
 	
 	private Spinner repairOperSpinner;//处理人员
 	private EditText remark;
+	/** Set once the server has accepted the dispatch; leaving then asks no question. */
+	private boolean dispatched;
+	/** The last question shown; kept so that a second tap cannot stack another one on it. */
+	private AlertDialog questionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,14 @@
 		initViews();
 	}
 	
+	/**
+	 * The device back key takes the same way out as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initViews(){
 		Button back = (Button) findViewById(R.id.sys$btn_return);
 		back.setOnClickListener(this);
@@ -76,8 +92,8 @@
 		remark = (EditText) findViewById(R.id.bill_comp_dispatch_remark);//反馈描述
 		repairOperSpinner = (Spinner) findViewById(R.id.bill_comp_dispatch_repairOper);//处理人
 		List<KeyValue<String,String>> repairOperList = new ArrayList<KeyValue<String,String>>();
-		// Placeholder with an empty key, so the confirm check can tell that no real handler was
-		// chosen.
+		// Placeholder with an empty key, so the checks on confirming and on leaving can tell that
+		// no real handler was chosen.
 		repairOperList.add(new KeyValue<String,String>("","请选择"));
 		for(DispUserVO vo:dispUserList){
 			repairOperList.add(new KeyValue<String,String>(vo.getOrgId(),vo.getOrgName())); 
@@ -94,45 +110,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sys$btn_return:
-	        // Back and cancel behave alike: they reopen the detail page when this screen came from
-	        // it, then close.
-	        if (isDetail) {
-                returnDetail();
-            }
-			finish();
-			break;
 		case R.id.bill_comp_dispatch_cancel:
-            if (isDetail) {
-                returnDetail();
-            }
-			finish();
+			// Back and cancel behave alike.
+			confirmLeave();
 			break;
 		case R.id.bill_comp_dispatch_define:
-			try {
-				String repairOper=((KeyValue<String,String>)repairOperSpinner.getSelectedItem()).getKey();
-				String repairOperName=((KeyValue<String,String>)repairOperSpinner.getSelectedItem()).getValue();
-				
-				// Both key and name must be non-empty; the placeholder fails on its empty key, and
-				// an entry with a blank org name fails as well.
-				if(TextUtils.isEmpty(repairOper) || TextUtils.isEmpty(repairOperName)){
-					DialogUtil.displayWarning(this, "系统提示", "请选择处理人员！", false, null);
-					return;
-				}
-				// 指派
-				TemplateData templateData = new TemplateData();
-				templateData.putString("LoginName", Session.currUserVO.loginName);// 工号 dealerCode
-				templateData.putString("Dispatchsn", billVO.getDispatchsn());// 派发单流水
-				templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);// 手机号
-				templateData.putString("RepairOper", repairOper);// 处理人工号
-				templateData.putString("RepairOperName", repairOperName);// 处理人姓名
-				templateData.putString("ProcDesc", remark.getText().toString());// 反馈描述
-
-				// Exceptions while reading the spinner or building the request are only printed,
-				// and the screen stays open.
-				new BillAsyncTask(templateData, this).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmDispatch();
 			break;
 
 		default:
@@ -141,6 +124,93 @@
 
 	}
 	
+	/**
+	 * Checks the chosen handler and shows what is about to be sent. Nothing goes to the server
+	 * until the user approves the summary.
+	 */
+	private void confirmDispatch() {
+		// Exceptions while reading the input are only printed, and the screen stays open.
+		try {
+			KeyValue<String,String> handler = (KeyValue<String,String>) repairOperSpinner.getSelectedItem();
+			final String repairOper = handler.getKey();
+			final String repairOperName = handler.getValue();
+			// Both key and name must be non-empty; the placeholder fails on its empty key, and an
+			// entry with a blank org name fails as well.
+			if(TextUtils.isEmpty(repairOper) || TextUtils.isEmpty(repairOperName)){
+				DialogUtil.displayWarning(this, "系统提示", "请选择处理人员！", false, null);
+				return;
+			}
+			// Read once, so that the text sent is the text the user approved.
+			final String procDesc = remark.getText().toString();
+			String summary = "确定要指派该工单吗？"
+					+ "\n派发单流水：" + billVO.getDispatchsn()
+					+ "\n处理人员：" + repairOperName + "（" + repairOper + "）"
+					+ "\n反馈描述：" + (TextUtils.isEmpty(procDesc.trim()) ? "（未填写）" : procDesc);
+			askToProceed(summary, "指派", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendDispatch(repairOper, repairOperName, procDesc);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the approved dispatch. Exceptions while building the request are only printed, and the
+	 * screen stays open.
+	 */
+	private void sendDispatch(String repairOper, String repairOperName, String procDesc) {
+		try {
+			TemplateData templateData = new TemplateData();
+			templateData.putString("LoginName", Session.currUserVO.loginName);// 工号 dealerCode
+			templateData.putString("Dispatchsn", billVO.getDispatchsn());// 派发单流水
+			templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);// 手机号
+			templateData.putString("RepairOper", repairOper);// 处理人工号
+			templateData.putString("RepairOperName", repairOperName);// 处理人姓名
+			templateData.putString("ProcDesc", procDesc);// 反馈描述
+			new BillAsyncTask(templateData, this).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, and asks first when a handler is chosen or a
+	 * remark is typed.
+	 */
+	private void confirmLeave() {
+		KeyValue<String,String> handler = (KeyValue<String,String>) repairOperSpinner.getSelectedItem();
+		boolean hasInput = (handler != null && !TextUtils.isEmpty(handler.getKey()))
+				|| !TextUtils.isEmpty(remark.getText().toString().trim());
+		if (dispatched || !hasInput) {
+			leaveScreen();
+			return;
+		}
+		askToProceed("指派尚未完成，离开后已填写的内容将丢失，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+	}
+
+	/** Reopens the detail page when this screen came from it, then closes. */
+	private void leaveScreen() {
+		if (isDetail) {
+			returnDetail();
+		}
+		finish();
+	}
+
+	/** Asks a question; declining it only closes the dialog. */
+	private void askToProceed(String message, String positiveText, DialogInterface.OnClickListener onProceed) {
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+		questionDialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message)
+				.setPositiveButton(positiveText, onProceed).setNegativeButton("取消", null).show();
+	}
+
     private void returnDetail() {
         // Does nothing once a dispatch has succeeded, so no detail page is reopened after a
         // successful dispatch.
@@ -178,6 +248,8 @@
             // A status of "0" means success; any other value, including a missing one, is treated
             // as failure.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // The input has been used, so leaving from here on loses nothing.
+                dispatched = true;
                 DialogUtil.displayWarning(CompDispathActivity.this, "系统提示", "指派操作成功！", false, new View.OnClickListener() {
                     public void onClick(View v) {
                         // Set before finishing; returnDetail checks this flag and does nothing
@@ -203,7 +275,7 @@
          */
         @Override
         protected BaseWsResponse service(String... params) {
-            // Runs the "comp_dispatch" operation with the fields built in onClick and the current
+            // Runs the "comp_dispatch" operation with the fields built in sendDispatch and the current
             // login name, and parses the reply with CommonWsResponseParser.
             BaseWsResponse response = new WsCaller<BaseWsResponse>(this.templateData, Session.currUserVO.loginName, new CommonWsResponseParser())
                     .invoke("comp_dispatch");
